Several waits and lookups in the jobs tests can hang or fall through without saying why. In the cancel test, the wait for the leak app to show "Queued" gives up after its cap and the test goes on regardless. The wait for a started service has no cap at all, so it can spin forever. The header wait's comment promises that a following assertion catches a timeout, but none checks visibility. The settings step can tick nothing and still carry on. Each of these should fail right away, at the step that went wrong.

The test class drives the app by running main-looper tasks until some state shows up. Three of these waits are in play. In the single-scan test, a loop capped at 100 runs tasks until the status header becomes visible. In the cancel test, one capped loop waits for the leak row's status to read "Queued", and another waits until `peekNextStartedService()` is non-null. That last one is a bare `while` with no cap at all. The report test also has a plain lookup loop over the preference list, which clicks whichever entry carries the advanced-report key.

The header loop's comment says the cap "stops an endless loop, and the next assertion then fails". The next assertion compares the status text to "Scanning 1/1", though, not the visibility. If the header never shows but its text view already holds that string, the test passes while the behaviour it names, the header appearing during a scan, never happened. I want an explicit `assertEquals(View.VISIBLE, header.getVisibility())` right after the loop, and the comment reworded to point at it.

The "Queued" wait in the cancel test has the same gap, only worse. After 100 tasks it drops out, and the test long-clicks the leak row whatever state it is in. If the row is still "Installed", or already past queueing, the long-click probably opens a different dialog or none. The later grey check could then pass for the wrong reason, because the app was never queued in the first place. An `assertEquals("Queued", row("com.example.leak")[1])` straight after the loop makes the precondition part of the test.

The started-service wait is a real hang risk. If the confirm click starts no service, `peekNextStartedService()` stays null. `runOneTask()` on an empty looper probably does nothing, so the `while` never ends and the whole run stalls with no message. I prefer to shape it like the other waits in the file: a `for` with a counter capped at 100, followed by `assertNotNull(shadowOf(host.app).peekNextStartedService())`. `assertNotNull` is already imported, so nothing new is needed. I considered a timeout on the test annotation instead, but that gives a generic timeout failure rather than pointing at the missing service start, and it would differ from how the file handles every other wait.

In the report test, the step after the drawer click assumes `host.top()` is the settings screen and casts its `android.R.id.list` view. If entry 3 opened something else, or nothing, the failure would be a null pointer or a confusing mismatch several steps later. The class already imports `ActivityPreference`, which is probably what the settings entry opens, so `assertTrue(host.top() instanceof ActivityPreference)` pins that down. The key loop is also silent when no key matches. The option stays off, and the advanced-report assertion then fails with a list of simple-report texts that hides the cause. I count the clicks and assert exactly one. Zero means the key is missing, and two would mean a toggle ticked and unticked again.

Take the cancel test as an example. Say the leak row stays "Installed" because the full scan queued only two apps. Under the present lines, the loop exits after 100 tasks and the long-click hits an unqueued row. If that row's dialog starts no service, the `while` spins forever. Under the new lines, the test fails at `assertEquals("Queued", ...)`, with "Installed…" as the actual value. For the preferences, say the key string does not match any entry. Today `ticked` does not exist, nothing is clicked, and the failure surfaces at the advanced `containsAll`. With the change it fails at `assertEquals(1, ticked)` with actual 0.

None of this loosens a check. Every existing assertion stays, and the loop caps stay at 100, so a healthy run takes the same path and the same number of looper tasks as before. The only behaviour change in a passing run is the new asserts, and each holds exactly when the original test's premise holds. The loop variable in the new service wait is named `n`, like the "Queued" loop, because `i` is already the row index in that method.

What these tests should now pin down is that each wait ends in the state it waited for. The header must be visible, the leak row queued, a service started by the cancel, the settings screen open, and exactly one preference ticked. A regression in any of those flows then fails at its own step.

@@ -128,9 +128,10 @@
 		scan("com.example.weather");
 		assertEquals("App 1 of 1", ongoing().extras.getString(Notification.EXTRA_TEXT));
 		// Runs main-looper tasks one at a time until the header shows. The cap of 100 stops an
-		// endless loop, and the next assertion then fails.
+		// endless loop, and the visibility check right after it then fails.
 		for (int i = 0; i < 100 && header.getVisibility() != View.VISIBLE; i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals("Scanning 1/1", ((TextView) header.findViewById(R.id.app_list_status_view_status)).getText().toString());
 		host.idle();
 		assertEquals(View.GONE, header.getVisibility());
@@ -180,6 +181,8 @@
 		// the leaking app, the largest dex, is queued last
 		for (int n = 0; n < 100 && !row("com.example.leak")[1].equals("Queued"); n++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		// The long-click below only cancels a queued task, so the row must have reached that state.
+		assertEquals("Queued", row("com.example.leak")[1]);
 		ListView list = (ListView) home.findViewById(android.R.id.list);
 		int i = Launcher.row(home, "com.example.leak");
 		// Long-clicks the row with a null view, passing the row index as both position and id. The
@@ -187,9 +190,10 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs main-looper tasks until the cancel has recorded a started service, and only then
-		// idles.
-		while (shadowOf(host.app).peekNextStartedService() == null)
+		// idles. The cap of 100 keeps a cancel that starts nothing from looping forever.
+		for (int n = 0; n < 100 && shadowOf(host.app).peekNextStartedService() == null; n++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		assertNotNull(shadowOf(host.app).peekNextStartedService());
 		host.idle();
 		assertEquals("green", row("com.example.clean")[2]);
 		assertEquals("orange", row("com.example.weather")[2]);
@@ -262,11 +266,18 @@
 		ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
 		drawer.performItemClick(null, 3, 3);
 		host.idle();
+		// Drawer entry 3 must have opened the settings, not some other screen with a list.
+		assertTrue(host.top() instanceof ActivityPreference);
 		ListView prefs = (ListView) host.top().findViewById(android.R.id.list);
-		// Clicks the preference whose key is the advanced-report option, which ticks it.
+		// Clicks the preference whose key is the advanced-report option, which ticks it. Exactly one
+		// preference must match, or the advanced report below is checked without the option set.
+		int ticked = 0;
 		for (int i = 0; i < prefs.getAdapter().getCount(); i++)
-			if (host.app.getString(R.string.option_enable_advanced_report).equals(((Preference) prefs.getAdapter().getItem(i)).getKey()))
+			if (host.app.getString(R.string.option_enable_advanced_report).equals(((Preference) prefs.getAdapter().getItem(i)).getKey())) {
 				prefs.performItemClick(null, i, i);
+				ticked++;
+			}
+		assertEquals(1, ticked);
 		host.top().onBackPressed();
 		host.idle();
 		// Reopens the same report, now in its advanced form with permissions and used APIs.
